A settings row can only report taps if its action and listener are passed in when it is built in code. A row declared in a layout file has no way to receive them, so tapping it does nothing. Screens should be able to give any existing row an action and listener, or replace them later. Rows built in code must keep behaving as they do today.

The click wiring sits entirely at the end of the constructor that receives the texts. It stores the action in `mAction` and the listener in `mlistener`, then attaches an `OnClickListener` to `mRootLayout`. A row inflated from a layout file is created through the usual attribute-set constructor, which has no action or listener to work with and so probably skips this wiring. With no later way in, such a row can show text but never tell a screen that it was tapped.

The fix is to make that wiring a public operation on the row, `setItemAction`, and have the constructor call it. I considered XML attributes, but an `ItemClickListener` is a live object that a layout file cannot carry, so the caller would still need a method. Another option is a getter for the content layout so that screens attach their own handler. That would push the `VdsAgent.onClick` call and the dispatch to `itemOnClick` onto every screen, and some would forget one of them. Keeping a single handler inside the row avoids both problems.

Take a row built in code with title "Nickname", value "none", an action A and a listener L. Today a tap reports to `VdsAgent` and then calls L with A and the row. Afterwards the constructor hands A and L to `setItemAction`, and a tap does exactly the same, in the same order. Now take a row from a layout file that should carry A and L. Today there is nothing to call. Afterwards the screen finds the row, calls `setItemAction(A, L)`, and a tap reaches L with A and that row. A later call with action B and the same L makes the next tap deliver B, because the handler reads the fields at click time and both fields are overwritten.

A null listener keeps its present meaning: the analytics hook still runs and nothing else happens. That also gives screens a way to silence a row. Because the constructor calls the new method, I make it final, so a subclass cannot override it and run before its own fields are ready. One thing to check is any screen that sets its own click listener on the whole row: once the content layout is clickable it will probably take the tap first. Only rows that call the new method are affected, so existing layouts are unaffected until a screen opts in.

A test should inflate a row from XML, bind an action and a recording listener, click the content layout, and expect one call with that action and that same row. It should then rebind with a second action and expect only the second on the next click, and bind a null listener and expect no call and no crash. A row built in code should pass the same first check without any extra binding.

@@ -66,19 +66,7 @@
         //绑定值
         mTextViewTitle.setText(textTitle);
         mTextValue.setText(textValue);
-        mAction = action;
-        mlistener = listener;
-        mRootLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The analytics hook runs on every click, even when no listener was given.
-                VdsAgent.onClick(this, v);
-                if (mlistener != null) {
-                    mlistener.itemOnClick(mAction, SettingDoubleItem.this);
-                }
-            }
-        });
+        setItemAction(action, listener);
     }
 
     /**
@@ -93,6 +81,26 @@
      */
     public void setContent(SpannableString content, TextView.BufferType type){
         mTextValue.setText(content, type);
+    }
+
+    /**
+     * Binds the action and listener, so a row inflated from XML can report clicks too. Calling it
+     * again replaces both. With a null listener a click only reaches the analytics hook.
+     */
+    public final void setItemAction(ItemAction action, ItemClickListener listener) {
+        mAction = action;
+        mlistener = listener;
+        mRootLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The analytics hook runs on every click, even when no listener was given.
+                VdsAgent.onClick(this, v);
+                if (mlistener != null) {
+                    mlistener.itemOnClick(mAction, SettingDoubleItem.this);
+                }
+            }
+        });
     }
 
     public TextView getContentTextView() {
